The rental order detail screen shows whatever text the layout declares in any label whose order field is null or empty, and in all four labels when no order arrives at all. That layout text is not order data, yet it sits in the same place and looks like a real bus type, time, status or hint. An empty field should read as clearly empty, as a dash. When the order carries no hint, the alert line should not be shown at all. The screen then never presents layout text as part of the order being viewed.

Today `initData` reads the `RentVehicleOrder` from the `key_rent_vehicle_order_info` extra and returns at once if it is null. Otherwise it pulls four strings from the order: bus name, apply time, status name and hint. Each of the four `if (!TextUtils.isEmpty(...))` blocks calls `setText` only when its value is non-empty. The comments say plainly that a null or empty field keeps the layout text instead of blanking it, and that a missing order leaves all four labels as the layout declares them.

That is the weakness. Whatever text the layout holds for these views is most likely design-time sample or caption text. The screen has no way to mark it as "not from this order". A user who opens an order without an apply time sees some layout string in the appointment time slot and has no reason to doubt it. For the hint this matters even more. An alert area with layout text in it reads as a warning about this order when the order carries no hint at all.

The wanted behaviour splits the labels by role. The bus type, appointment time and status are facts every order is expected to have, so their slot should stay visible and say "nothing here" with a dash. The alert is optional by nature, so an empty hint means the view goes away. I put each rule in its own small private method, `bindField(TextView, String)` and `bindAlert(String)`. With them the populated path and the missing-order path go through the same code and cannot drift apart. The dash lives in one `EMPTY_FIELD_TEXT` constant next to the `order` field. Hiding needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

I could leave the early return as it is and only change the four blocks. But then a missing extra would still show four layout strings, which is the same fault in its worst form. So the null-order branch now calls `bindField` with null for the three facts and `bindAlert(null)`, then returns. That gives three dashes and a hidden alert. I considered a toast or `finish()` for the missing order, but that changes navigation, and nothing in the current lines treats a missing order as an error. Showing an empty detail screen is the smaller, consistent step.

`bindAlert` sets `VISIBLE` explicitly after setting the text rather than relying on the layout's initial state. If the layout ever starts the alert as gone, a real hint would otherwise stay hidden. `TextUtils.isEmpty` is kept as the test because it is already what decides "empty" here. It treats null and "" alike, so both cases get the same fallback. A string of spaces is not empty to it, so such a value is still shown as is, exactly as today.

An example: an order with bus name "金龙 45座", an empty apply time, status name null and hint null. Under the present lines the type label reads "金龙 45座", while the time, status and alert labels keep their layout text. Under the new lines the type label reads "金龙 45座", the time and status labels read "-", and the alert label is gone. A fully populated order shows the same four values as before, and the alert stays visible. Opening an order from the list, as the "金龙 45座" row does, therefore behaves the same whenever the order has all four fields.

Nothing else has to move. The route path, the extra key, the bound view ids and the `BaseActivity` overrides stay as they are. The local `orderStatusTime` keeps its name, since the comment above it still describes it truly. The comment on the early return and the two-line comment above the old blocks would both become false, so each is rewritten to describe the dash and the hidden alert. The header comment still holds, because everything shown still comes from the one extra.

A test should pin down three cases. First, a full order shows its four values with the alert visible. Second, an order with an empty apply time and a null hint shows "-" in the time label and leaves the alert with visibility `GONE`. Third, starting the screen without the extra gives "-" in the type, time and status labels and a hidden alert. Whatever a test might read as the layout text must not appear in any of the three fact labels in any of these cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_rent_car_order_alert)
     TextView mTvRentCarOrderAlert;
 
+    // Shown in place of a missing value so the layout's own text is never taken for order data.
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     private RentVehicleOrder order;
 
 
@@ -56,8 +60,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         order = (RentVehicleOrder) getIntent().getSerializableExtra("key_rent_vehicle_order_info");
-        // With no order, all four labels keep the text from the layout.
-        if (order == null) return;
+        // With no order, every label shows the same fallback as an empty field.
+        if (order == null) {
+            bindField(mTvRentCarOrderType, null);
+            bindField(mTvRentCarOrderAppointmentTime, null);
+            bindField(mTvRentCarOrderAppointmentStatus, null);
+            bindAlert(null);
+            return;
+        }
 
         String busName = order.getBusName();
         String appointmentTime = order.getApplyTime();
@@ -65,26 +75,31 @@
         String orderStatusTime = order.getOrderStatusName();
         String alertMessage = order.getOrderHint();
 
-        // Each label is set only when its value is non-empty, so a null or empty field keeps the
-        // layout text instead of blanking it.
-        if (!TextUtils.isEmpty(busName)) {
-            mTvRentCarOrderType.setText(busName);
-        }
-
-        if (!TextUtils.isEmpty(appointmentTime)) {
-            mTvRentCarOrderAppointmentTime.setText(appointmentTime);
-        }
-
-        if (!TextUtils.isEmpty(orderStatusTime)) {
-            mTvRentCarOrderAppointmentStatus.setText(orderStatusTime);
-        }
-
-        if (!TextUtils.isEmpty(alertMessage)) {
-            mTvRentCarOrderAlert.setText(alertMessage);
-        }
-
-
+        // A null or empty value shows a dash rather than the layout text, and an empty hint hides
+        // the alert label, so nothing from the layout is passed off as part of this order.
+        bindField(mTvRentCarOrderType, busName);
+        bindField(mTvRentCarOrderAppointmentTime, appointmentTime);
+        bindField(mTvRentCarOrderAppointmentStatus, orderStatusTime);
+        bindAlert(alertMessage);
     }
 
+    /**
+     * Shows the value on the label, or a dash when it is null or empty.
+     */
+    private void bindField(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
+    /**
+     * Shows the order hint, or hides the alert label entirely when the order has none.
+     */
+    private void bindAlert(String alertMessage) {
+        if (TextUtils.isEmpty(alertMessage)) {
+            mTvRentCarOrderAlert.setVisibility(View.GONE);
+            return;
+        }
+        mTvRentCarOrderAlert.setText(alertMessage);
+        mTvRentCarOrderAlert.setVisibility(View.VISIBLE);
+    }
 
 }
